Results of a check phase can be fetched for one exact uniform path or value at a time. Anyone who needs the results for a whole directory, or for every value with a common start, has to know each key beforehand and ask for them singly. Subclasses of the check phase result index should be able to get all results of one phase whose path or value starts with a given text, grouped by that path or value in sorted order. The results must agree with what a single lookup on the same index object returns. Existing lookups and the debug listing keep their results.

The natural unit of access in this class is one key. `getValuesCachedInternal` takes a phase class and a single `pathOrValue`, makes sure the raw values are in `cachedValues`, and converts them with the phase's `createValue`. `CheckPhaseResultIndex` uses it for one uniform path, and `InvertedCheckPhaseResultIndex` for one value. Nothing in that method understands a partial path, so a question about a directory has to be broken up by the caller into one question per file.

The class already knows how to read a range of entries, but only for debugging. `debugGetEntries` scans the store with a key prefix, splits each key to recover its path, and deserializes the values. What it returns is unsuitable for real callers: the pairs carry full keys including the phase name, the values are typed as `Object`, and they are raw entries that never went through the phase. So the reading half of what I need exists, and so does the converting half, but they sit in two methods that cannot be combined as they stand.

Take a phase class named `a.B` with entries under `a.B#src/x/A.java`, `a.B#src/x/B.java` and `a.B#src/y/C.java`. Asking `getValuesCachedInternal` for `src/x/` today treats that text as a complete key, finds nothing stored under it, and gives an empty list. `debugGetEntries("a.B#src/x/")` does find the two entries, but as raw values under their full keys. With the new `getValuesByPrefixInternal`, the same `src/x/` gives a map with the two keys `src/x/A.java` and `src/x/B.java`, each with its values in the type of the phase, and `src/y/C.java` is left out.

One alternative is to list all keys of the phase, filter them by prefix and call the single lookup for each. That needs no new scan code, but it costs one store read per matching key after a pass over the keys of the whole phase. The entries already arrive with their values in a scan, so reading them there is the more direct route. I therefore pull the scan out of `debugGetEntries` into a private `scanEntries` that hands each full key and its raw values to a consumer, and let both methods use it.

The conversion gets the same treatment. The unchecked casts and the call to `createValue` move into a private `createPhaseValues`, which takes the raw list as a parameter instead of reading it from the cache. The assumption behind the cast, that stored entries were written with this phase's additional information type, then remains in a single place with its comment. The `@SuppressWarnings` annotation moves along with the casts, since `getValuesCachedInternal` no longer contains any. Its signature stays as it is, including the type parameter `T`, so the subclasses compile unchanged.

The cache needs a decision. If a scan always returned fresh values, the same index object could answer differently for one path depending on which method was asked. I let an already cached list win for any key the scan finds, and put newly read lists into `cachedValues` so later single lookups profit. The consequence is that a path looked up while absent, and written afterwards, appears in the map with the empty list that the single lookup also gives. Conversely, a key that has since vanished from the store is not found by the scan and has no entry in the map, even if its old values are still cached.

The cache is filled only after the scan has completed. `scanEntries` calls `throwCaughtException` at its end, so if an entry fails to deserialize with a `StorageException`, the new method leaves before it touches `cachedValues`. The collecting map is only written inside the callback, under the lock that the debug method already takes as a precaution against parallel scans. I lock on the consumer now, because the result collection is no longer known at that point.

The prefix is plain text, not a path element. `src/x` also matches `src/xy/D.java`, so a caller who means a directory has to end the prefix with a slash, and the Javadoc says so. An empty prefix returns everything stored for the phase. The separator after the class name is always part of the scanned key, so phase `a.B` does not pick up entries of a phase named `a.BC`. Using a `TreeMap` makes the order of the result independent of the order in which the store delivers entries.

The debug listing must come out exactly as before: same pairs, same full keys, in scan order. That is why `scanEntries` passes the unshortened key on and leaves it to the new method to strip the phase part. It is also why the debug method adds directly to its `PairList` from the consumer and does not go through the sorted map or the cache.

Tests should store entries for two phases, one class name being the start of the other, and check that a directory prefix returns only the matching paths of the right phase, in sorted order. They should compare each list with the single lookup for the same path, once with a cold cache and once after the path was first queried while absent. A path containing `#` is worth a case as well, and so are an empty prefix and one that matches nothing, which should give an empty map.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -46,8 +48,9 @@
 	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, IGlobalExtractionPhase<?, ?>> phasesCache = new HashMap<>();
 
 	/**
-	 * Per phase class and path or value, the raw values read from the store. An entry exists even
-	 * when the store held no data, so each missing key is looked up only once.
+	 * Per phase class and path or value, the raw values read from the store, either by a single
+	 * lookup or by a prefix scan. A single lookup creates an entry even when the store held no
+	 * data, so each missing key is looked up only once.
 	 */
 	private final TwoDimHashMap<Class<? extends IGlobalExtractionPhase<?, ?>>, String, List<RawExtractedValue<?>>> cachedValues = new TwoDimHashMap<>();
 	/**
@@ -184,7 +187,6 @@
 	 * given phase class. If the requested value is not yet cached, it performs a
 	 * lookup in the store.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends IExtractedValue<D>, D extends Serializable> List<IExtractedValue<D>> getValuesCachedInternal(
 			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String pathOrValue) throws StorageException {
 		// Missing keys are cached as an empty list so that repeated queries for absent data do not
@@ -197,11 +199,46 @@
 			}
 			cachedValues.putValue(phaseClass, pathOrValue, valueList);
 		}
-		// The raw values are converted into the value type of the phase.
+		return createPhaseValues(phaseClass, cachedValues.getValue(phaseClass, pathOrValue));
+	}
+
+	/**
+	 * Returns the check phase values of all stored paths or values that start with the given
+	 * prefix, sorted by path or value. The prefix is compared as plain text, so a directory should
+	 * be given with a trailing slash. An empty prefix returns everything stored for the phase.
+	 */
+	protected <D extends Serializable> Map<String, List<IExtractedValue<D>>> getValuesByPrefixInternal(
+			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String pathOrValuePrefix)
+			throws StorageException {
+		String phasePrefix = phaseClass.getName() + KEY_SEPARATOR;
+		Map<String, List<RawExtractedValue<?>>> scannedValues = new TreeMap<>();
+		scanEntries(phasePrefix + pathOrValuePrefix,
+				(key, rawValues) -> scannedValues.put(StringUtils.stripPrefix(key, phasePrefix), rawValues));
+
+		Map<String, List<IExtractedValue<D>>> result = new TreeMap<>();
+		for (Map.Entry<String, List<RawExtractedValue<?>>> entry : scannedValues.entrySet()) {
+			String pathOrValue = entry.getKey();
+			// Values that are already cached win, so that this method and the single lookup give
+			// the same answer for a key.
+			if (!cachedValues.containsKey(phaseClass, pathOrValue)) {
+				cachedValues.putValue(phaseClass, pathOrValue, entry.getValue());
+			}
+			result.put(pathOrValue, createPhaseValues(phaseClass, cachedValues.getValue(phaseClass, pathOrValue)));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the given raw values into the value type of the given phase.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IExtractedValue<D>, D extends Serializable> List<IExtractedValue<D>> createPhaseValues(
+			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, List<RawExtractedValue<?>> rawValues)
+			throws StorageException {
 		IGlobalExtractionPhase<T, D> phase = (IGlobalExtractionPhase<T, D>) getPhaseFromClass(phaseClass);
 		// The double cast is unchecked. It relies on the stored entries having been written with
 		// this phase's additional information type D.
-		return CollectionUtils.map((List<RawExtractedValue<D>>) (List<?>) cachedValues.getValue(phaseClass, pathOrValue),
+		return CollectionUtils.map((List<RawExtractedValue<D>>) (List<?>) rawValues,
 				rawValue -> phase.createValue(rawValue.getUniformPath(), rawValue.getValue(),
 						rawValue.getAdditionalInformation()));
 	}
@@ -309,19 +346,29 @@
 	/** For debugging purposes. */
 	public PairList<String, Object> debugGetEntries(String keyPrefix) throws StorageException {
 		PairList<String, Object> result = new PairList<>();
+		scanEntries(keyPrefix, (key, rawValues) -> result.add(key, rawValues));
+		return result;
+	}
+
+	/**
+	 * Passes the full key and the deserialized raw values of each store entry whose key starts with
+	 * the given prefix to the given consumer.
+	 */
+	private void scanEntries(String keyPrefix, BiConsumer<String, List<RawExtractedValue<?>>> entryConsumer)
+			throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callbackWrapper = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				String stringKey = StringUtils.bytesToString(key);
-				// In case of future parallelizing we must synchronize on result
-				// here.
-				synchronized (result) {
+				// In case of future parallelizing we must synchronize here, as the
+				// consumers fill plain collections.
+				synchronized (entryConsumer) {
 					// Splits the single key and takes its path part, which deserializeValueList
 					// then uses as the uniform path of every entry.
 					String path = CheckPhaseResultIndexBase
 							.splitKeys(Collections.singletonList(stringKey))
 							.getValues().get(0);
-					result.add(stringKey, deserializeValueList(value, path));
+					entryConsumer.accept(stringKey, deserializeValueList(value, path));
 				}
 			}
 		};
@@ -330,6 +377,5 @@
 		// Store callbacks cannot throw checked exceptions, so the wrapper keeps the first failure
 		// and it is rethrown here after the scan.
 		callbackWrapper.throwCaughtException();
-		return result;
 	}
 }
